Downloading a file by plain URL always ends in the corrupted-file error unless the file is empty, because no size is declared for it. Such downloads should succeed and go on to processing. References declaring a positive size must still be checked against it.

The downloadFile overload that takes a URL has no size parameter and builds its file reference without giving it a size, so the reference most likely reports the default of 0. When the request reports FILE_DOWNLOAD_FINISHED_SUCCESSFULLY, the handler compares getAvailableNumOfBytes() with the size from the file reference and treats any difference as corruption. That comparison assumes a size was always declared. For a download by URL it compares real bytes with a number nobody supplied, so the listener gets an error for a good file and the job never advances.

Take a 2048-byte file fetched by URL. Today the test is 2048 == 0, which is false, so the finished download carries the corrupted-file error. With the new condition the declared size is 0, the size counts as unknown, and the success branch runs: the listener is told without that error and the next request or the processing step follows. A reference declaring 5000 bytes that receives 4096 fails the test both before and after, and one that receives exactly 5000 passes both times.

I considered dropping the comparison altogether, but it is useful whenever a size really is declared. Copying the received count into the reference would make the check pass by comparing a number with itself, which hides the intent. Treating 0 or less as "not known" keeps the decision where the comparison is made, and it also covers callers who build their own references and have no size to give. I also set the 0 explicitly in the URL overload, so that the meaning is stated where the reference is made rather than left to a field default.

The visible consequence is that any reference declaring 0 or a negative size is now accepted whatever arrives, where a non-empty file used to be rejected. For those, a cut-off transfer has to be caught by the connection reporting a failure, which it probably does but which is worth checking. Tests should pin down an undeclared size with bytes received, an exact match, a mismatch against a positive size, and an empty file with size 0, which passes today and must keep passing.

@@ -143,6 +143,9 @@
 	public void downloadFile(String url, String savingDirDefault, FileReference.FileGroupType fileGroupType,EMEFileRequestUIListener listener){
 		FileReferenceObject fileRef=new FileReferenceObject();
 		fileRef.setDownloadUrl(url);
+		// Only the url is given, so the size is not known; 0 tells update() that there is no
+		// declared size to check the received bytes against.
+		fileRef.setSize(0);
 		fileRef.setFileUIListener(listener);
 		fileRef.setLocalPath(savingDirDefault);
 		fileRef.setFileGroupType(fileGroupType);
@@ -257,11 +260,14 @@
 						break;
 					case FILE_DOWNLOAD_FINISHED_SUCCESSFULLY:
 						{
-						// A download counts as successful only when the received byte count equals
-						// the size declared in the file reference; any difference is reported as a
+						// When the file reference declares a size, the download counts as successful
+						// only if the received byte count equals it; any difference is reported as a
 						// finished download carrying the corrupted-file error, and the job is not
-						// advanced.
-						if (request.getAvailableNumOfBytes() == request.getFileReference().getSize()){
+						// advanced. A size of 0 or less means that the size is not known, so there
+						// is nothing to compare with and the download is accepted.
+						long declaredSize = request.getFileReference().getSize();
+						boolean sizeKnown = declaredSize > 0;
+						if (!sizeKnown || request.getAvailableNumOfBytes() == declaredSize){
 						initiateFileDownloadedInUI(request);
 						// For a batch job the next request is started; after the last one, or for
 						// a non-batch job, the files are processed.
